In the followed-users list, only the small avatar opens a user's details. Tapping the name, the signature or the empty part of the row does nothing. Screens that want it should be able to have the whole row open details. Existing screens keep today's behaviour unless they ask for it.

Each row reports two taps to the OnItemViewClickMixEvent. The cancel button sends USER_TODO_USER_FOCUS and the avatar sends USER_TODO_USER_DETAILS, each with the layout position and the item. Nothing else in the row reacts. The avatar is a small target, so a user who taps the name to open a profile gets no response. The row's root layout is already looked up in convert as layoutRoot, so wiring it up needs no new view lookups.

I make this an opt-in option rather than always making the row clickable. The list screen builds the adapter and only sets the click event, and it may not expect a third source of USER_TODO_USER_DETAILS, or a ripple or focus state on the root. A boolean field with a setter, off by default, keeps that screen exactly as it is. When the option is on, the row sends the same USER_TODO_USER_DETAILS event, with the same position and item, that the avatar sends. Any caller that already handles avatar taps therefore needs no new branch. A separate event type would force every handler to change for no gain.

Rows are recycled, and the option can change between binds. So the off branch must actively clear the listener rather than leave whatever the last bind set. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the root would keep swallowing touches with no effect. The avatar and the cancel button keep their own listeners and consume their own taps. The row listener therefore only receives taps on the name, the signature or empty space, and a tap on the cancel button can never also open details. The header comment says "Both taps", which would no longer be accurate, so I reword it to describe the optional row tap.

For example, take a row at layout position 2 and a tap on its nickname text. Today nothing is sent. With the option on, clickEvent(USER_TODO_USER_DETAILS, 2, item) is sent. With the option left off, the same tap still sends nothing. A tap on the avatar sends clickEvent(USER_TODO_USER_DETAILS, 2, item) in every case. A test should pin down both states of the option and check that rebinding a row after switching the option off leaves it unclickable.

@@ -1,7 +1,9 @@
 /*
- * Binds one row for a followed user: an avatar, a name, a signature and a cancel button. Both taps
+ * Binds one row for a followed user: an avatar, a name, a signature and a cancel button. All taps
  * go to the OnItemViewClickMixEvent given through the setter, which must be set before any tap,
- * with the event type, the row's layout position and the item. Unlike the fans list, this row has
+ * with the event type, the row's layout position and the item. A tap on the row itself opens the
+ * user's details only when that option is switched on; it is off by default and the row then does
+ * not react. Unlike the fans list, this row has
  * no follow state, so every row shows the same button.
  */
 package com.norroza.secret_chat.mine.adapter;
@@ -84,9 +86,27 @@
                 onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
             }
         });
+        // When enabled, a tap anywhere else on the row opens the details like an avatar tap.
+        if(rowClickOpensDetails){
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
+                }
+            });
+        }else {
+            layoutRoot.setOnClickListener(null);
+            layoutRoot.setClickable(false);
+        }
     }
 
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    private boolean rowClickOpensDetails = false;
+
+    public void setRowClickOpensDetails(boolean rowClickOpensDetails) {
+        this.rowClickOpensDetails = rowClickOpensDetails;
+    }
 }
